The display scale worked out for a document is too small when its layout is wider than it is tall. The layout's width is measured against the short side of the screen, so landscape content comes out well below the size that would fit. A landscape layout should get the largest scale at which it fits the screen held the same way. Scales for portrait and square layouts must stay as they are.

computeScale takes the longer screen side as screenIssueWidth and the shorter as screenIssueHeight, then compares their ratio with layoutSize.y / layoutSize.x. That comparison only makes sense if the layout's height is its longer side. For a layout wider than tall the quotient is below 1, while the screen ratio is never below 1, so the first branch always wins and the scale is the short screen side divided by the layout width. The long side of the layout is being fitted to the short side of the screen, and the layout height is never considered.

Take a 1024 by 768 layout on a 1920 by 1080 display. Today 1.78 is compared with 0.75 and the scale is 1080 / 1024, about 1.05, which gives roughly 1080 by 810 on a screen with room for much more. Pairing long with long and short with short compares 1.78 with 1.33 and gives 1080 / 768, about 1.41, or 1440 by 1080. A 1280 by 600 layout exercises the other branch: its ratio is 2.13, so the scale becomes 1920 / 1280 = 1.5, where today it is about 0.84.

I could swap the screen sides according to how the device is held, but the method deliberately orders them so that rotation does not matter, and I want to keep that. Ordering the layout sides the same way is the matching step, and it leaves the branch structure alone. For a portrait layout the long side is still the height and the short side still the width, so a 600 by 1200 layout still yields 1920 / 1200 = 1.6. A square layout has a ratio of 1 under either reading and also keeps its result.

The zero cases need care. The existing check on layoutSize.x stays, and the scale remains 1 when the width is zero. A layout with a width but a zero height is different: today it gets a ratio of 0 and is scaled by its width against the short screen side. If I simply called it landscape, the ratio would divide by zero and the other branch would be taken. I therefore only treat a layout as landscape when its height is non-zero, which preserves the present result. I also keep the ratio on the truncated integer sizes and the final division on the layout's own size, so portrait scales do not shift through rounding.

LEPopup takes its scale from this method, so popups in documents with a landscape layout will probably appear larger; any place there that compensates for the small scale still has to be checked. Tests should pin the two landscape examples, one per branch, alongside the 600 by 1200 portrait case, a square layout, and the zero width and zero height cases. Swapping the display's x and y for the same layout should give an identical scale.

@@ -391,12 +391,18 @@
         }
     }
 
+    /**
+     * Computes the largest scale at which the document's layout fits the screen when both are
+     * turned the same way, whether the layout is portrait or landscape.
+     *
+     * @return The scale, or 1 if the layout has no width
+     */
     public static float computeScale(@NonNull Context context, @NonNull AVEDocument document) {
 
         // compute scale
         Point displaySize = DeviceUtils.getDisplaySize(context);
         // The longer screen side is used as width and the shorter as height, so the result does
-        // not depend on the current rotation.
+        // not depend on the current rotation. The layout sides are ordered the same way below.
         int screenIssueWidth = Math.max(displaySize.x, displaySize.y);
         int screenIssueHeight = Math.min(displaySize.x, displaySize.y);
 
@@ -406,14 +412,29 @@
         Point layoutSize = new Point((int) layoutDescription.getSize().width, (int) layoutDescription.getSize().height);
         // The x check keeps the ratio division from dividing by zero; the scale then stays 1.
         if (layoutSize != null && layoutSize.x != 0) {
-            // the layout ratio is a float division
-            if (screenIssueWidth / (float) screenIssueHeight >= layoutSize.y / (float) layoutSize.x) {
-                scale = screenIssueHeight / (float) layoutDescription.getSize().width;
-
+            // A layout without a height is not landscape; it is scaled by its width alone.
+            boolean landscapeLayout = layoutSize.y != 0 && layoutSize.x > layoutSize.y;
+            float layoutLongSide;
+            float layoutShortSide;
+            // the layout ratio is a float division, longer side over shorter side
+            float layoutRatio;
+            if (landscapeLayout) {
+                layoutLongSide = (float) layoutDescription.getSize().width;
+                layoutShortSide = (float) layoutDescription.getSize().height;
+                layoutRatio = layoutSize.x / (float) layoutSize.y;
+            } else {
+                layoutLongSide = (float) layoutDescription.getSize().height;
+                layoutShortSide = (float) layoutDescription.getSize().width;
+                layoutRatio = layoutSize.y / (float) layoutSize.x;
+            }
+            if (screenIssueWidth / (float) screenIssueHeight >= layoutRatio) {
+                // For a 1024 by 768 layout on a 1920 by 1080 display, 1.78 is above 1.33, so the
+                // scale is 1080 / 768 = 1.41.
+                scale = screenIssueHeight / layoutShortSide;
             } else {
                 // For a 600 by 1200 layout on the same display, 1.78 is below 2.0, so the scale is
                 // 1920 / 1200 = 1.6.
-                scale = screenIssueWidth / (float) layoutDescription.getSize().height;
+                scale = screenIssueWidth / layoutLongSide;
             }
         }
         return scale;
